The platform info builder can only accumulate capabilities. Policy template types only grow, and credential processor factories and device creation template entries can be replaced but never withdrawn. Yet the builder is explicitly safe to build again after further changes, which invites configuring a shared base, building it, and then deriving a variant. Today a variant that should offer less than the base has to be rebuilt from scratch. The builder should let callers withdraw policy template types, a credential technology's processor factory and a device creation template type. Later builds should reflect that, and earlier results should stay as they were.

The builder holds one final EnumSet of policy template types and two final EnumMaps. One maps credential technologies to processor factories; the other maps device creation template types to factory classes. Every collection-facing method only feeds them. policyTemplateTypes calls addAll, and its own comment says nothing is ever removed. presentCredProcessorFactory and add call put, so a key can be overwritten but never taken out. The two single-value settings, devActionCapabilities and the validator factory, are different: their setters assign directly, so passing null already clears them. Those need nothing new.

The header comment says build hands its live collections to a constructor that copies them. So build may be called again after further changes, and earlier results stay as they were. That makes the builder a natural place to hold a common configuration and then specialise it. The specialisation only works in one direction, though. Anything put into the set or the maps stays there for every later build, so a variant platform that lacks one capability of the base cannot be expressed. That is the gap I want to close.

I am adding three withdrawal operations, one per collection, each returning the builder like the existing setters. removePolicyTemplateTypes takes a Set, mirroring policyTemplateTypes, and calls removeAll on the field. Types not present are ignored, just as addAll ignores types already present. removePresentCredProcessorFactory takes the CredTechnology and removes that entry. For the template map I name the new method remove, with a DevCreationTemplateType parameter, so it pairs with add. Nothing existing is renamed and no signature changes. Existing chains, such as the one starting from DevPlatformInfoBuilder(DevPlatform.Z9_LOCK), compile and build exactly as before.

I considered a single reset-everything call, or clearing the collections inside build. Neither fits. A reset throws away the shared base, which is the reason to keep one builder. Clearing inside build would break the documented promise that build may be called again after further changes. Per-key withdrawal is the smallest operation that lets a variant subtract exactly what it lacks and keeps everything else. I also considered letting policyTemplateTypes replace the set instead of adding to it. That would silently change what existing chains of several calls produce, so the accumulating behaviour stays.

Edge cases follow from the standard collections. EnumMap.remove with a key that has no entry returns null and changes nothing, so withdrawing something never given is a harmless no-op. EnumMap.remove with a null key also just finds nothing, because it checks the key before touching its arrays. That differs from add, where put throws NullPointerException for a null key. I extend the field comment so it states both behaviours instead of only the add case. For the set, removeAll with a null Set throws NullPointerException, the same as addAll does today, so both directions treat a missing argument alike. A type removed from the set can be added back by a later policyTemplateTypes call, and a removed map key can be put again. I say so in the new documentation so nobody reads removal as permanent.

Comments that my change would make false need mending. The header says the policy template set only grows and the maps keep the last value put per key. I reword it to say the set grows through adds and shrinks only through its remove, and a map keeps the last value until that key is removed. I add a sentence about deriving variants, since that is the reason the feature exists. The inline comment in policyTemplateTypes claiming nothing is ever removed becomes wrong too. I rewrite it to point at the new removal method. The remark in build about the two single values staying null unless set stays true as written.

Take a builder that is given a set of two policy template types, one processor factory for a credential technology and one template factory class. Build it, then call removePolicyTemplateTypes with a set holding one of the two types and removePresentCredProcessorFactory for that technology, then build again. Under the present lines this is impossible. The only way to shrink the second result is a fresh builder repeating every call except the unwanted ones. Under the new lines the second build receives a one-type set, an empty processor map and the same template map. Because the first build's constructor copied the collections, the first result still has both types and the factory.

A second example: calling remove for a template type that was never added, and then building. The map is untouched, and the result matches what a build without that call would give. Calling add for that type afterwards offers it again with the new class.

A test should pin down several things. After building, removing and building again, the first result is unchanged and the second lacks exactly what was withdrawn. Removing something absent leaves a build equal in content to one without the call. Re-adding after removal restores the entry with the latest value. remove with a null template type does not throw, while add with one still does. Each new method should return the same builder instance so chains keep working.

@@ -1,9 +1,11 @@
 /*
  * Collects a platform's capabilities through chained setters and snapshots them into a
- * DevPlatformInfo on build. Single-value settings replace one another, the policy template set
- * only grows, and the two maps keep the last value put per key. Since build hands its live
- * collections to a constructor that copies them, build may be called again after further changes,
- * and earlier results stay as they were.
+ * DevPlatformInfo on build. Single-value settings replace one another; the policy template set
+ * grows with each add and shrinks only through its remove, and the two maps keep the last value
+ * put per key until that key is removed. Since build hands its live collections to a constructor
+ * that copies them, build may be called again after further changes, and earlier results stay as
+ * they were. This lets one builder carry a shared base and then be narrowed for a variant
+ * platform without touching what was built before.
  */
 package z9.platform;
 
@@ -32,7 +34,8 @@
     private final EnumMap<CredTechnology, PresentCredProcessorFactory> presentCredProcessorFactories = new EnumMap<>(CredTechnology.class);
     /**
      * EnumMap rejects a null key, so passing a null template type to add throws
-     * NullPointerException.
+     * NullPointerException. Passing a null template type to remove simply finds nothing to
+     * remove.
      */
     private final EnumMap<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> templateDataFactoryClasses = new EnumMap<>(DevCreationTemplateType.class);
 
@@ -47,9 +50,18 @@
 
     /** Adds the policy template types the platform's devices carry out. */
     public DevPlatformInfoBuilder policyTemplateTypes(Set<PolicyTemplateType> policyTemplateTypes) {
-        // Each call adds to what earlier calls gave; types already present are ignored, and
-        // nothing is ever removed.
+        // Each call adds to what earlier calls gave; types already present are ignored. Only
+        // removePolicyTemplateTypes takes a type out again.
         this.policyTemplateTypes.addAll(policyTemplateTypes);
+        return this;
+    }
+
+    /**
+     * Withdraws the given policy template types from what earlier calls added. Types that are not
+     * present are ignored, and a later policyTemplateTypes call may add them back.
+     */
+    public DevPlatformInfoBuilder removePolicyTemplateTypes(Set<PolicyTemplateType> policyTemplateTypes) {
+        this.policyTemplateTypes.removeAll(policyTemplateTypes);
         return this;
     }
 
@@ -65,11 +77,29 @@
     }
 
     /**
+     * Drops the processor factory for credentials of credTechnology, so the next build carries
+     * none for it. Nothing happens if none was given.
+     */
+    public DevPlatformInfoBuilder removePresentCredProcessorFactory(CredTechnology credTechnology) {
+        this.presentCredProcessorFactories.remove(credTechnology);
+        return this;
+    }
+
+    /**
      * Offers the device creation template type, made by an instance of factoryClass (created with
      * its no-arg constructor when asked for). A later class for the same type replaces an earlier.
      */
     public DevPlatformInfoBuilder add(DevCreationTemplateType devCreationTemplateType, Class<? extends DevCreationTemplateDataFactory> factoryClass) {
         this.templateDataFactoryClasses.put(devCreationTemplateType, factoryClass);
+        return this;
+    }
+
+    /**
+     * Stops offering the device creation template type; the next build carries no factory class
+     * for it. Nothing happens if the type was never added, and a later add offers it again.
+     */
+    public DevPlatformInfoBuilder remove(DevCreationTemplateType devCreationTemplateType) {
+        this.templateDataFactoryClasses.remove(devCreationTemplateType);
         return this;
     }
 
